A rewarded load that finds Unity Ads not ready reports failure code 2 straight away. This happens even when the SDK has only just been initialized and would report the placement ready moments later. The ready callback is written to settle a pending load, but it can never do so, because the load is no longer pending by then. Loads should be able to wait for readiness for a bounded time when the load extras carry a positive "readyTimeoutMs" value, in milliseconds. When that value is absent, zero or negative, loads should fail at once exactly as they do now.

Today internalLoadAd sets loadPending, registers as the helper's listener, initializes with the game id and then calls isLoaded() once. If the placement is ready, it reports onAdLoaded. Otherwise it clears loadPending and reports onAdLoadFailed(2). Both onReady and onError only act while loadPending is true. Since loadPending is cleared before internalLoadAd returns, a ready event that arrives after initialization is ignored. On a cold start that is probably the common case, so the first load is likely to fail even though the ad becomes playable shortly after.

I want an opt-in wait. The extras already configure the adapter, so I read a new optional "readyTimeoutMs" with optLong and a default of 0. When it is positive and both ids are present, I leave loadPending set, post a timeout runnable and return. Now onReady can report onAdLoaded and onError can report its mapped failure code, and whichever comes first wins. If neither arrives, the runnable clears loadPending and reports code 2, the same code the immediate path uses for "not ready". When the value is 0 or negative, the path stays exactly as it is: loadPending is cleared and code 2 is reported at once. Existing configurations therefore behave the same.

I could just always wait, but that changes the timing callers get today without being asked for it. I could also poll isLoaded() on an interval. That duplicates what the ready callback already signals and still needs a bound, so a single delayed runnable plus the existing callbacks is simpler. The runnable goes on a Handler bound to the main looper. That keeps it on the same thread as show(), which casts the context to an Activity, and as the SDK callbacks, which are probably delivered there too.

The wait only makes sense when initialize was actually called, so I pull the existing id check into a local hasIds and require it for waiting. With an empty game id or placement id, nothing can ever become ready, and the load keeps failing immediately with code 2 as today.

Cleanup has to be tight so that a stale timeout cannot fire into a later load. internalLoadAd removes any pending readyTimeout before it starts. onReady and onError remove it when they settle the load. destroy removes it and clears loadPending, so nothing reports after the listener is detached. The runnable also checks loadPending itself, so a race with a callback that already settled the load stays harmless.

The header comment says loadPending limits ready and error reports to the time the initial check runs. That stops being true when a timeout is given, so I rewrite that sentence to describe both modes. The comment in front of the final failure gets a note that it is the path taken when no wait was requested.

Consider extras with both ids set and the placement not yet ready. Without "readyTimeoutMs", optLong returns 0 and the adapter reports onAdLoadFailed(2) synchronously, as it does now. With "readyTimeoutMs" set to 5000, it returns with loadPending still true. If onReady fires for that placement at 1200 ms, the timeout is cancelled and onAdLoaded is reported once. If nothing arrives, onAdLoadFailed(2) is reported at 5000 ms. If onError arrives first, its mapped code is reported and the timeout is cancelled. A string value such as "5000" is coerced by optLong. A non-numeric value falls back to 0, which keeps the immediate behaviour.

A test should pin down several things. The absent and zero cases must still fail synchronously with code 2. A positive timeout followed by onReady must produce exactly one onAdLoaded and no failure. Expiry must produce exactly one code 2. A ready event arriving after expiry must be ignored. destroy during the wait must suppress every further report.

@@ -2,13 +2,17 @@
  * Loads and shows a Unity Ads rewarded video whose game and placement ids come from the load
  * extras, passing load, display, reward and close events to the base class. The load path matches
  * the interstitial adapter: register as the helper's listener, initialize, then check readiness at
- * once. loadPending limits ready and error reports to the time that call runs. A finish callback
- * for the stored placement settles the reward before the close event.
+ * once. Without a positive "readyTimeoutMs" extra, loadPending limits ready and error reports to
+ * the time that call runs; with one, a ready or error callback may settle the load until the
+ * timeout reports failure. A finish callback for the stored placement settles the reward before
+ * the close event.
  */
 package com.google.android.gms.games.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -21,6 +25,16 @@
 public class UnityRewardedAdapter extends com.facebook.share.a implements UnityAdsHelper.UnityAdsCallback {
     private String placementId;
     private boolean loadPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (UnityRewardedAdapter.this.loadPending) {
+                UnityRewardedAdapter.this.loadPending = false;
+                onAdLoadFailed(2);
+            }
+        }
+    };
 
     @Keep
     public UnityRewardedAdapter(Context context) {
@@ -41,12 +55,14 @@
 
     @Override
     protected void internalLoadAd(JSONObject extras) {
+        this.handler.removeCallbacks(this.readyTimeout);
         this.loadPending = true;
         String gameId = extras.optString("FLefa07D");
         // The placement id is read from a different key than the interstitial's, while the game id
         // key is shared.
         this.placementId = extras.optString("Px0mSVDU");
-        if (!(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(this.placementId))) {
+        boolean hasIds = !(TextUtils.isEmpty(gameId) || TextUtils.isEmpty(this.placementId));
+        if (hasIds) {
             UnityAdsHelper.getInstance().setListener(this);
             UnityAdsHelper.getInstance().initialize((Activity) getContext(), gameId);
         }
@@ -55,8 +71,15 @@
             onAdLoaded();
             return;
         }
-        // Reached when Unity Ads is not ready yet. Code 2 reports that, and loadPending is cleared
-        // first.
+        long readyTimeoutMs = extras.optLong("readyTimeoutMs", 0L);
+        if (hasIds && readyTimeoutMs > 0) {
+            // Keep loadPending set so a later ready or error callback can settle the load; the
+            // timeout reports code 2 if neither arrives in time.
+            this.handler.postDelayed(this.readyTimeout, readyTimeoutMs);
+            return;
+        }
+        // Reached when Unity Ads is not ready yet and no wait was requested. Code 2 reports that,
+        // and loadPending is cleared first.
         this.loadPending = false;
         onAdLoadFailed(2);
     }
@@ -65,6 +88,8 @@
     @Keep
     public void destroy() {
         super.destroy();
+        this.handler.removeCallbacks(this.readyTimeout);
+        this.loadPending = false;
         UnityAdsHelper.getInstance().setListener(null);
     }
 
@@ -73,6 +98,7 @@
         // A ready callback for this placement counts only while loadPending is true; otherwise it
         // is ignored.
         if (placement.equals(this.placementId) && this.loadPending) {
+            this.handler.removeCallbacks(this.readyTimeout);
             this.loadPending = false;
             onAdLoaded();
         }
@@ -100,6 +126,7 @@
     @Override
     public void onError(UnityAds.UnityAdsError unityAdsError, String message) {
         if (this.loadPending) {
+            this.handler.removeCallbacks(this.readyTimeout);
             this.loadPending = false;
             onAdLoadFailed(UnityErrorCodes.toFailureCode(unityAdsError));
         }
